The payment service handles periodic and one-off benefit records one at a time. Registering, modifying, deleting or updating a periodic benefit, recording a one-off benefit and saving an estimate each take a single record. A screen or job that handles several people at once has to loop on its own side and collect the returned IDs itself. Wanted: each of these operations should also accept several records in one call. The records are processed in the order given, and the IDs for one-off benefits and estimates come back in that same order. The existing single-record calls must keep working unchanged.

Today every maintenance method in this class works on exactly one record. registerAc60Ac61, Modify_ac60 and Del_ac60 each build a PaymentDAS from rebean, discard the instance, and call the matching static method once. onceBenefit keeps its PaymentDAS instance and returns the Long that das.onceBenefit produces. save_ac82 returns the result of PaymentDAS.saveAc82 directly. UpdateAc61 calls PaymentDAS.UpdateAc61 with the HList it receives. There is no way to hand the class a group of records.

Batch work is a normal need for benefit payments. A month's periodic benefits, a list of one-off payments or several estimates for a group of insured people all involve many records. With the current methods, every caller writes the same loop. It also has to fill an ID array by hand when it wants the eaz047 values of one-off benefits, or the IDs returned from saving estimates. The tests already call registerAc60Ac61 twice in a row and onceBenefit and save_ac82 one record at a time, which is the pattern a batch method would wrap.

I want one batch entry point for each of the six single-record operations: registration, one-off benefit, modification, deletion, estimate saving and the ac61 detail update. Each one takes an array of what the single method takes. An HList array stands in for the HList methods and a Long array for Del_ac60. The ID-returning operations, onceBenefit and save_ac82, get batch versions that return a Long array. The ID at position i belongs to the record at position i. That matches what a caller would get from its own loop.

I choose plain Java arrays rather than a collection type. HList is the only container the file works with, and I do not want to guess how to iterate it. Arrays need no new import and make the ordering obvious. I use indexed loops because they read the same as the surrounding code, which still writes new Long(0).

I also consider overloading the existing names with array parameters. I reject it, because Modify_ac60(HList) next to Modify_ac60(HList[]) makes any call with a null literal ambiguous. A distinct suffix also makes it clear at the call site that many records are written. So the new methods carry the existing name plus Batch: registerAc60Ac61Batch, onceBenefitBatch, Modify_ac60Batch, Del_ac60Batch, save_ac82Batch and UpdateAc61Batch. This keeps the odd casing of the originals, so each batch method sits next to its single form and is easy to find.

For the methods that currently do new PaymentDAS(rebean) before a static call, I keep that pattern. I construct the service once before the loop rather than once per element. rebean is the same object for the whole call, so constructing it again for every record would only repeat the same step with the same argument. The constructor probably binds the request context, which is why the single methods construct it at all, and one construction per batch is probably enough. onceBenefitBatch reuses one das instance for every record, which is what onceBenefit already does for its single record. save_ac82Batch and UpdateAc61Batch construct nothing, just like save_ac82 and UpdateAc61.

Each batch method simply calls the same PaymentDAS static or instance method the single method calls, so validation and storage stay in the data service. I considered making the batch methods call the single methods of this class, for example registerAc60Ac61(hls[i]). That would construct the DAS again for every element and would hide the direct relationship to the data service. I keep the calls direct instead.

Failure behaviour needs to be stated. The loop processes records in array order. The first AppException stops it and propagates to the caller, and later records are not attempted. Whether earlier records in the same batch are rolled back depends on the transaction set up around the composite service, probably at the framework boundary. These methods add no rollback of their own. For the ID-returning methods, an exception means no array is returned at all, so the caller never sees a partially filled result.

Edge cases. An empty array is valid: the void methods make no service calls and return, and the two ID-returning methods return a Long array of length zero. A null array fails with a NullPointerException as soon as its length is read. I do not add a special case, because passing null instead of an empty array is a caller error. A null element inside the array goes to the data service exactly as a null HList would today through the single methods. The same record appearing twice is passed twice, just as two consecutive calls would pass it.

Two examples show the difference. Take a caller with two periodic benefit HLists, reg and again. Today it calls pcs.registerAc60Ac61(reg) and then pcs.registerAc60Ac61(again), and a PaymentDAS is constructed for each. With the new method it calls pcs.registerAc60Ac61Batch(new HList[]{reg, again}). PaymentDAS.RegisterAc60Ac61 then runs for reg and then for again, after a single construction. Now take two one-off benefits, a and b. Today the caller makes two onceBenefit calls and collects two Longs. With onceBenefitBatch(new HList[]{a, b}) it receives a two-element array. Element 0 is the ID das.onceBenefit returned for a and element 1 the ID for b. An empty array yields a zero-length result.

Nothing else in the file has to change. check, Benefitbatadj and the six single-record methods keep their signatures, annotations and behaviour. The ReParamColTypes annotation on UpdateAc61 describes a single ac61 layout, so I do not copy it onto the array form. I document instead that every element must follow the same layout as UpdateAc61 expects. The class header comment already says methods hand input to a service call or a short chain of calls, and looping over one call still fits that description.

A test should pin down several points. registerAc60Ac61Batch with two HLists leaves the same stored state as two single registerAc60Ac61 calls. onceBenefitBatch and save_ac82Batch return arrays whose length matches the input, with IDs in input order. Empty arrays return without touching storage, and the ID methods return zero-length arrays. When an element fails, the exception propagates and later elements are not processed. The existing single-record tests for registerAc60Ac61, onceBenefit and save_ac82 must pass unchanged, because those methods are untouched.

@@ -73,6 +73,19 @@
 		PaymentDAS.RegisterAc60Ac61(hl);
 	}
 	
+	/**
+	 * 定期待遇批量登记
+	 * Registers each periodic benefit in array order; the first failure stops the loop.
+	 * @param hls
+	 * @throws AppException
+	 */
+	public void registerAc60Ac61Batch(HList[] hls) throws AppException {
+		new PaymentDAS(rebean);
+		for (int i = 0; i < hls.length; i++) {
+			PaymentDAS.RegisterAc60Ac61(hls[i]);
+		}
+	}
+	
 	
 	/**
 	 * 一次性待遇登记
@@ -89,6 +102,21 @@
 	}
 	
 	/**
+	 * 一次性待遇批量登记
+	 * Records each one-off benefit in array order and returns the IDs in the same order.
+	 * @param hls_onceBenefit
+	 * @throws AppException
+	 */
+	public Long[] onceBenefitBatch(HList[] hls_onceBenefit)throws AppException{
+		Long[] eaz047s = new Long[hls_onceBenefit.length];
+		PaymentDAS das = new PaymentDAS(rebean);
+		for (int i = 0; i < hls_onceBenefit.length; i++) {
+			eaz047s[i] = das.onceBenefit(hls_onceBenefit[i]);
+		}
+		return eaz047s;
+	}
+	
+	/**
 	 * 定期待遇修改
 	 * @param hl
 	 * @throws AppException
@@ -96,6 +124,19 @@
 	public void Modify_ac60(HList hl)throws AppException{
 		new PaymentDAS(rebean);
 		PaymentDAS.ModifyAc60(hl);
+	}
+	
+	/**
+	 * 定期待遇批量修改
+	 * Modifies each periodic benefit in array order; the first failure stops the loop.
+	 * @param hls
+	 * @throws AppException
+	 */
+	public void Modify_ac60Batch(HList[] hls)throws AppException{
+		new PaymentDAS(rebean);
+		for (int i = 0; i < hls.length; i++) {
+			PaymentDAS.ModifyAc60(hls[i]);
+		}
 	}
 	
 	/**
@@ -106,6 +147,19 @@
 	public void Del_ac60(Long aaz178)throws AppException{
 		new PaymentDAS(rebean);
 		PaymentDAS.DelAc60Ac61(aaz178);
+	}
+	
+	/**
+	 * 定期待遇登记信息批量删除
+	 * Deletes each periodic benefit in array order; the first failure stops the loop.
+	 * @param aaz178s  定期待遇ID
+	 * @throws AppException
+	 */
+	public void Del_ac60Batch(Long[] aaz178s)throws AppException{
+		new PaymentDAS(rebean);
+		for (int i = 0; i < aaz178s.length; i++) {
+			PaymentDAS.DelAc60Ac61(aaz178s[i]);
+		}
 	}
 	
 	/**
@@ -116,6 +170,20 @@
 	public Long save_ac82(HList hl)throws AppException{
 		// Returns the ID produced by saveAc82 directly, without building a service object.
 		return PaymentDAS.saveAc82(hl);	
+	}
+	
+	/**
+	 * 批量保存概算数据
+	 * Saves each estimate in array order and returns the IDs in the same order.
+	 * @param hls
+	 * @throws AppException
+	 */
+	public Long[] save_ac82Batch(HList[] hls)throws AppException{
+		Long[] ids = new Long[hls.length];
+		for (int i = 0; i < hls.length; i++) {
+			ids[i] = PaymentDAS.saveAc82(hls[i]);
+		}
+		return ids;
 	}
 	
 	/**
@@ -140,4 +208,17 @@
 		// Expects hl to carry an ac61 entry laid out as described in the parameter annotation.
 		PaymentDAS.UpdateAc61(hl);
 	}
+	
+	/**
+	 * 批量更新预算待遇信息
+	 * Each element must carry an ac61 entry laid out as UpdateAc61 expects; elements are
+	 * updated in array order and the first failure stops the loop.
+	 * @param hls
+	 * @throws AppException
+	 */
+	public void UpdateAc61Batch(HList[] hls) throws AppException{
+		for (int i = 0; i < hls.length; i++) {
+			PaymentDAS.UpdateAc61(hls[i]);
+		}
+	}
 }
